The bottom bar controller contract lets a page start things it can never stop. A controller can be bound to an event center and told to listen for cloud config changes, but nothing in the contract undoes either, and nothing marks the end of the controller's life. A controller whose page is gone can therefore keep receiving events and keep its base param.

Give each of the two registrations a way to be undone, plus one call that winds the controller down and leaves `globalBaseParam` null. Existing implementations and callers must keep compiling and behaving as they do now.

`IUnifiedCommentBottomBarController` describes only the first half of a lifecycle. `initialize()` says it must be called before the other methods, `bindLiveDataBusEvent` attaches the controller to an event center, and `initCloudConfigChangedListener()` has a name that promises a registration. None of the three has a counterpart. Whoever owns a controller through this interface can start both registrations but has no member with which to end them.

The cause lies in the contract and not in one implementation. Even a careful controller that keeps track of its observers has no agreed moment to remove them, because its owner only knows the interface type. `UnifiedCommentUserActionEntry` holds the controller in a nullable `IUnifiedCommentBottomBarController` property, so setting that property to null drops one reference but tells the controller nothing. If the event center or the config source outlives the page, it probably still refers to the controller, which in turn still holds its `BaseParam`.

I want one undo operation per registration, named after the method it reverses, and one teardown call that runs both and clears the param. Separate undo operations matter because a page may need to leave one event center while the controller lives on. The single teardown call matters because an owner should not have to remember the full set. I am choosing the longer name `tearDownBottomBar` over `release`, since an implementing class may well have its own `release` already, and a matching signature without `override` would stop it compiling.

The obvious alternative is to make the new members abstract, so that no controller can forget them, but that breaks every existing implementation at once. Having `bindLiveDataBusEvent` return a handle that ends the binding would also break every override that returns nothing. Empty default bodies avoid both problems. The price is that a controller which registers something gets no real cleanup until it overrides the matching method, so the comments have to say that plainly. An implementation written in Java could still be affected, depending on how the build compiles interface defaults, and that has to be checked.

An interface cannot store which event center was bound, so `tearDownBottomBar` takes it as an argument. The type is nullable, because an owner may never have bound one, and in that case the unbind step is skipped. The order is deliberate too: both registrations are undone first and `globalBaseParam` is cleared last, so an override that reads the param while removing its observers still finds it.

Take a controller with `globalBaseParam` set to some param P, bound to a center A, with the config listener running. Under the present contract the owner can set `globalBaseParam` to null by hand, but A and the listener stay attached, since no member detaches them. With the new contract, `tearDownBottomBar(A)` calls `removeCloudConfigChangedListener()`, then `unbindLiveDataBusEvent(A)`, and leaves `globalBaseParam` null. With `tearDownBottomBar(null)` the listener is removed and the param cleared, but `unbindLiveDataBusEvent` is never called. If the controller overrides neither undo method, the only effect is that P is cleared.

Nothing changes for present callers. The bar view goes on calling `onInputTextChanged`, `prepareCommentMessage` and the rest as before, and no existing signature or default value moves. The comment on `globalBaseParam` does need to grow, because null will now also mean that the controller has been torn down. What remains after this is work elsewhere: the concrete controller should override the two undo methods, and its owner should call the teardown when the page is destroyed.

A test can use a small recording controller that overrides both undo methods. It should pin down that teardown with a center calls each of them once, passes on that same center, and still sees the old param inside both calls, with null afterwards. A second case should pass null and check that unbinding is not called. A third should use a controller that overrides neither method and check that teardown completes and clears the param.

@@ -15,7 +15,8 @@
 interface IUnifiedCommentBottomBarController: IBottomBarActionCallback, IUnifiedPrivateBusKeyRegister {
 
     /**
-     * Call before the other methods.
+     * Call before the other methods. When the page that owns this controller goes away, call
+     * tearDownBottomBar; the controller should not be used after that.
      */
     fun initialize()
 
@@ -46,8 +47,18 @@
 
     /**
      * Binds to the event center passed in, so events stay within that private bus.
+     * Undo with unbindLiveDataBusEvent, passing the same event center.
      */
     fun bindLiveDataBusEvent(liveDataEventCenter: IUnifiedLiveDataEventCenter)
+
+    /**
+     * Undoes bindLiveDataBusEvent for the event center passed in.
+     *
+     * Does nothing by default; a controller that observes events must override this and
+     * remove its observers. An event center that was never bound must be ignored.
+     */
+    fun unbindLiveDataBusEvent(liveDataEventCenter: IUnifiedLiveDataEventCenter) {
+    }
 
     /**
      * Shows the keyboard.
@@ -102,11 +113,23 @@
     fun getBottomBarHintFromNet(size: Int = 1, success: ((String, ArrayList<String>) -> Unit)? = null)
 
     /**
-     * Null when no base param has been set; setting null clears it.
+     * Null when no base param has been set, or after tearDownBottomBar; setting null clears it.
      */
     var globalBaseParam: BaseParam?
 
+    /**
+     * Starts listening for cloud config changes. Undo with removeCloudConfigChangedListener.
+     */
     fun initCloudConfigChangedListener()
+
+    /**
+     * Undoes initCloudConfigChangedListener.
+     *
+     * Does nothing by default; a controller that registers a listener must override this and
+     * remove it. Must be harmless when no listener was registered.
+     */
+    fun removeCloudConfigChangedListener() {
+    }
 
     /**
      * Takes a non-null param, unlike globalBaseParam.
@@ -144,4 +167,19 @@
      */
     fun getCloudConfigValue(key: String, defValue: String): String
 
+    /**
+     * Ends the life of this controller: removes the cloud config listener, unbinds the event
+     * center and clears globalBaseParam.
+     *
+     * The param is cleared last, so the two undo methods can still read it.
+     * @param liveDataEventCenter the one given to bindLiveDataBusEvent, null if none was bound
+     */
+    fun tearDownBottomBar(liveDataEventCenter: IUnifiedLiveDataEventCenter?) {
+        removeCloudConfigChangedListener()
+        if (liveDataEventCenter != null) {
+            unbindLiveDataBusEvent(liveDataEventCenter)
+        }
+        globalBaseParam = null
+    }
+
 }
